The Util tests cover only the first, happiest path of most helpers. A dialog with all three buttons is never shown. Only one toast is ever raised, and permission answers only ever go to one callback target. Copying onto an existing file, extracting with a small buffer, and overwriting stored preferences or serialized objects are never exercised. The tests use one screen density and one network type, and the debug switch is never turned back on. Each of these can break without any test failing. The suite should cover these cases without weakening any check that exists today.

Most tests in this class make one call per helper with one set of arguments, and that call is usually the easy case. showDialogShowsTheMessageWithJustTheGivenButtons passes a null negative label and an empty neutral label. So the suite only ever proves that the negative and neutral buttons hide. It never proves that a labelled negative or neutral button shows its text or closes the dialog. A helper that dropped the negative label entirely would still pass. I want a companion test that passes "OK", "Cancel" and "Later" and asserts three things: all three buttons show, each carries its own label, and clicking negative or neutral closes the dialog once the looper idles. Platform alert dialogs dismiss after any button click, so the dismissal checks pin framework behaviour, and the label checks pin the helper's wiring. I read labels with getText().toString(), which is unaffected by any all-caps transformation in the button style.

The toast test raises a single toast and reads the latest text. If two toasts are shown in a row, that test cannot tell whether the first one was shown at all. I want a second test under the same ToastWithView shadow that shows "Saved" and then "Loaded". It asserts that shownToastCount is 2, that the latest text is "Loaded", and that showedToast("Saved") holds. The existing test already reads the text right after the call, so the helper runs synchronously on the main thread and the count is safe to read at once.

For permissions, the current flow calls setInfoForPermissionCallback once and then watches one unity list. Nothing checks that the callback target can change between requests. A plugin that asks for the camera after location needs answers to reach the newly named object and method.

The new permission test does the following steps. It declines a CAMERA request while the target is "Perm"/"OnPermission". It then switches the target to "Camera"/"OnCamera" and accepts a second CAMERA request through answerPermissionRequest. Both lists are then checked: "Perm" holds exactly ["false"] and "Camera" holds ["true"]. Last, it grants RECORD_AUDIO up front through the application shadow, the same way the file test grants the write permission. With no prior request, the immediate "true" answer should land on the current target, giving ["true", "true"].

The file test checks overwrite semantics for writeFile but not for copyFile or private storage. A copy helper that opened the target without truncation would leave a stale tail, exactly the case the writeFile comment guards against. I add a separate test for this. It writes "a much longer old text" to the target and "new" to the source, then copies. It expects the target to read "new" and the source to read "new" still, and it expects a copy from a missing source to return false.

I do not assert what happens to the target after a failed copy. The order in which the helper opens its streams is unknown, and the task is to add checks the helper should meet, not to guess at incidental behaviour. For private storage, a second save of "new" under "private.txt" should read back "new" instead of "secretnew" or a mixed string.

Serialization only round-trips one list under one name, and one string through the byte overloads. I extend that section with two cases. The first serializes a list and then a HashMap of "a" to 1 and "b" to 2 under the same "map.bin". Deserializing must give the map back, so a reused name replaces the old object. The second round-trips a two-element list through the byte-array overloads.

All of this sits before the final isLoggerEnabled assertion. The comment that serialization leaves the logger on stays accurate. The check still runs last.

Zip extraction is only run with a buffer size of 64 on entries of at most 16 bytes. Each entry is therefore read in a single chunk, and the loop that copies chunks is never really exercised. I build a zip in a new test. It holds "nested/deeper/big.txt", containing "row0row1…row499" (well over a thousand bytes, with no newlines so readFile returns it unchanged), and "top.txt" with "top". I extract it with a buffer size of 1. Every byte then passes through the copy loop separately, so an off-by-one in a read-length check would corrupt or truncate the output.

That test also depends on parent folders being created two levels deep without directory entries. The existing test already relies on this one level deep for "dir/inside.txt". I deliberately leave the skipping of entries outside the destination to the existing test and add nothing there.

Preferences are written once and read once. I add a test that writes "first" then "second" under "name", and 4 then -7 under "count". The reads must return the latest values, and the negative value guards against anything that treats ints as unsigned. It also writes "v" to key "k" in file "file" and "w" to the same key in file "other". After that, deleting "k" from "other" must leave "file" holding "v", and deleting a missing key from "file" must do no harm. That proves named files are kept apart, which a helper that ignored its file-name argument would fail.

For JSON, the current test reads present values only through the two-argument getters. Defaults are exercised only for missing keys. I add checks for these cases:

- getStringFromJson with a default returns the real value "t" when the key exists.
- getDoubleValueFromJson reads 2.5 as 2.5 and the integer 3 as 3.0.
- putValueInJsonObject with "u" replaces "t".
- Text that is valid JSON but not an object, such as "[1, 2]", gives null, as does an empty string.

These follow from how the existing test treats "{broken" and a null input.

Screen size is checked only at mdpi. There, one dp equals one pixel, so a helper returning dp instead of pixels would pass unnoticed. Under "w640dp-h360dp-hdpi" the scale is 1.5, so the screen is 960 by 540 pixels. The scaling formula the existing comment gives (value times screen size over 1024 for width, over 720 for height) makes getScaledWidth(activity, 1024) equal 1024 × 960 / 1024 = 960. It likewise makes getScaledHeight(activity, 720) equal 720 × 540 / 720 = 540. At mdpi the same inputs would give 640 and 360, so the new test fails if the helpers stop scaling with density.

The network checks cover a connected Wi-Fi network and no network at all. I add a connected mobile network, which should count as connected, and a Wi-Fi network whose state is DISCONNECTED but still available, which should not. The second case separates a helper that checks connection state from one that only checks that a NetworkInfo exists.

The MD5 check uses "abc", whose digest starts with 9. A helper that formats bytes without zero-padding would still pass it. "a" hashes to "0cc175b9c0f1b6a831c399e269772661", which has a leading zero. Empty input hashes to "d41d8cd98f00b204e9800998ecf8427e". Together they pin the "32 lowercase hex characters" comment properly.

Finally, the debug test only switches the flag on and then off. A flag that stuck off after its first change would still pass. I turn it back on, log "again-line" and switch it off again, so the test ends in the same state as before. I then assert that "again-line" reaches the log. None of the existing assertions change.

@@ -93,6 +93,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void showDialogShowsEveryLabelledButtonAndEachOneDismisses() {
+        // With all three labels given, all three buttons show, each with its own label.
+        Util.showDialog(activity, "Update ready", "OK", "Cancel", "Later");
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(shows(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertTrue(shows(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The negative and neutral buttons dismiss the dialog just as the positive one does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        Util.showDialog(activity, "Update ready", "OK", "Cancel", "Later");
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+    }
+
     /** Robolectric's toast has no view, as toasts of newer targets have; this app's target gives one. */
     @Implements(Toast.class)
     public static class ToastWithView extends ShadowToast {
@@ -116,6 +141,17 @@
     }
 
     @Test
+    @Config(shadows = ToastWithView.class)
+    public void showToastShowsEachTextInTurn() {
+        // Two toasts in a row are both shown, and the latest text is the second one.
+        Util.showToast(activity, "Saved", 0);
+        Util.showToast(activity, "Loaded", 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
+    @Test
     public void requestForPermissionAnswersUnityGrantedAndDenied() {
         Util.setInfoForPermissionCallback("Perm", "OnPermission");
         Util.requestForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "We need it", "Allow", "Deny", null);
@@ -137,6 +173,27 @@
         // Granted already: answered at once, with no dialog.
         Util.requestForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "We need it", "Allow", "Deny", null);
         assertEquals(Arrays.asList("false", "false", "true", "true"), unity("Perm", "OnPermission"));
+    }
+
+    @Test
+    public void permissionAnswersGoToTheLatestCallbackTarget() {
+        Util.setInfoForPermissionCallback("Perm", "OnPermission");
+        Util.requestForPermission(activity, Manifest.permission.CAMERA, "We need it", "Allow", "Deny", null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // After the target changes, answers go to the new object and method only.
+        Util.setInfoForPermissionCallback("Camera", "OnCamera");
+        Util.requestForPermission(activity, Manifest.permission.CAMERA, "We need it", "Allow", "Deny", null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerPermissionRequest(activity, true);
+        assertEquals(Arrays.asList("false"), unity("Perm", "OnPermission"));
+        assertEquals(Arrays.asList("true"), unity("Camera", "OnCamera"));
+
+        // A permission granted beforehand is answered at once, to the current target.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Util.requestForPermission(activity, Manifest.permission.RECORD_AUDIO, "We need it", "Allow", "Deny", null);
+        assertEquals(Arrays.asList("true", "true"), unity("Camera", "OnCamera"));
+        assertEquals(Arrays.asList("false"), unity("Perm", "OnPermission"));
     }
 
     @Test
@@ -183,6 +240,9 @@
 
         Util.saveFileInPrivateStorage(activity, "private.txt", "secret");
         assertEquals("secret", Util.readFileFromPrivateStorage(activity, "private.txt"));
+        // Saving again under the same name replaces the earlier text.
+        Util.saveFileInPrivateStorage(activity, "private.txt", "new");
+        assertEquals("new", Util.readFileFromPrivateStorage(activity, "private.txt"));
 
         // Reading external storage here needs the write permission and a mounted state.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,7 +265,29 @@
         // round-trip without a file.
         assertNull(Util.deserializeObject(activity, "list.bin"));
         assertEquals("z", Util.deserializeObject(Util.serializeObject("z")));
+        assertEquals(Arrays.asList("p", "q"), Util.deserializeObject(Util.serializeObject(new ArrayList<>(Arrays.asList("p", "q")))));
+        // Serializing under a name already in use replaces the earlier object.
+        java.util.HashMap<String, Integer> scores = new java.util.HashMap<>();
+        scores.put("a", 1);
+        scores.put("b", 2);
+        Util.serializeObject(activity, new ArrayList<>(Arrays.asList("x")), "map.bin");
+        Util.serializeObject(activity, scores, "map.bin");
+        assertEquals(scores, Util.deserializeObject(activity, "map.bin"));
         assertTrue(Util.isLoggerEnabled());
+    }
+
+    @Test
+    public void copyFileReplacesTheTargetAndFailsForAMissingSource() throws Exception {
+        String source = tmp.getRoot() + "/source.txt";
+        String target = tmp.getRoot() + "/target.txt";
+        assertTrue(Util.writeFile(target, "a much longer old text"));
+        assertTrue(Util.writeFile(source, "new"));
+        // Copying onto a longer file leaves no old tail, and the source stays as it was.
+        assertTrue(Util.copyFile(source, target));
+        assertEquals("new", Util.readFile(target));
+        assertEquals("new", Util.readFile(source));
+        // A missing source makes the copy return false.
+        assertFalse(Util.copyFile(tmp.getRoot() + "/missing.txt", target));
     }
 
     @Test
@@ -231,6 +313,28 @@
     }
 
     @Test
+    public void extractZipFileWritesWholeEntriesWithATinyBuffer() throws Exception {
+        File zip = tmp.newFile("big.zip");
+        // One line of well over a thousand bytes, so readFile gives it back unchanged.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 500; i++) big.append("row").append(i);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("nested/deeper/big.txt"));
+            out.write(big.toString().getBytes());
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes());
+            out.closeEntry();
+        }
+        String dest = tmp.getRoot() + "/small";
+        // A buffer of one byte copies every entry byte by byte, and the missing folders two
+        // levels deep are created.
+        assertTrue(Util.extractZipFile(zip.getPath(), dest, 1));
+        assertEquals(big.toString(), Util.readFile(dest + "/nested/deeper/big.txt"));
+        assertEquals("top", Util.readFile(dest + "/top.txt"));
+    }
+
+    @Test
     public void preferencesAndJsonHelpersFallBackToDefaults() throws Exception {
         // Missing keys give null for strings and 0 for ints, while the named-file getters return
         // the default passed in.
@@ -266,6 +370,43 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestValueAndNamedFilesApart() {
+        Util.putStringInSharedPref(activity, "name", "first");
+        Util.putStringInSharedPref(activity, "name", "second");
+        Util.putIntInSharedPref(activity, "count", 4);
+        Util.putIntInSharedPref(activity, "count", -7);
+        assertEquals("second", Util.getStringFromPref(activity, "name"));
+        assertEquals(-7, Util.getIntFromSharedPref(activity, "count"));
+
+        // The same key in two named files holds two values, and deleting one leaves the other.
+        Util.putStringInPrefrences(activity, "file", "k", "v");
+        Util.putStringInPrefrences(activity, "other", "k", "w");
+        assertEquals("v", Util.getStringFromPrefrences(activity, "file", "k", "d"));
+        assertEquals("w", Util.getStringFromPrefrences(activity, "other", "k", "d"));
+        Util.deleteKeyFromPrefrences(activity, "other", "k");
+        assertEquals("d", Util.getStringFromPrefrences(activity, "other", "k", "d"));
+        assertEquals("v", Util.getStringFromPrefrences(activity, "file", "k", "d"));
+        // Deleting a key that is not there changes nothing.
+        Util.deleteKeyFromPrefrences(activity, "file", "missing");
+        assertEquals("v", Util.getStringFromPrefrences(activity, "file", "k", "d"));
+    }
+
+    @Test
+    public void jsonHelpersReadPresentValuesAndRejectNonObjects() throws Exception {
+        JSONObject json = Util.getJsonObject("{\"s\":\"t\",\"d\":2.5,\"n\":3}");
+        // A default is used only when the key is missing.
+        assertEquals("t", Util.getStringFromJson(json, "s", "dflt"));
+        assertEquals(2.5, Util.getDoubleValueFromJson(json, "d"), 0);
+        assertEquals(3, Util.getDoubleValueFromJson(json, "n"), 0);
+        // Putting a string over an existing key replaces it.
+        Util.putValueInJsonObject(json, "s", "u");
+        assertEquals("u", Util.getStringFromJson(json, "s"));
+        // JSON text that is not an object, and empty text, give a null object.
+        assertNull(Util.getJsonObject("[1, 2]"));
+        assertNull(Util.getJsonObject(""));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-mdpi")
     public void deviceAndNetworkFacts() {
         // At mdpi one dp is one pixel, so the qualifiers give a 640 by 360 pixel screen.
@@ -283,9 +424,18 @@
         assertTrue(Util.isNetworkConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Util.isNetworkConnected(activity));
+        // A connected mobile network counts too. A Wi-Fi network that is available but
+        // disconnected does not.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isNetworkConnected(activity));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.isNetworkConnected());
 
         // The digest comes back as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMD5("abc".getBytes()));
+        // A digest that starts with a zero byte keeps its leading zero, and empty input hashes too.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.getMD5("a".getBytes()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5(new byte[0]));
         // The timestamp is exactly 14 digits.
         assertTrue(Util.getTimestamp().matches("\\d{14}"));
         assertEquals("fr", Util.getLanguageCode("FR"));
@@ -300,12 +450,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void screenSizesAreInPixelsAtHigherDensities() {
+        // At hdpi one dp is one and a half pixels, so the same qualifiers give 960 by 540 pixels.
+        assertEquals(960, Util.getScreenWidth(activity));
+        assertEquals(540, Util.getScreenHeight(activity));
+        // With the same fit as above, 1024 × 960 / 1024 = 960 and 720 × 540 / 720 = 540.
+        assertEquals(960f, Util.getScaledWidth(activity, 1024), 0.01f);
+        assertEquals(540f, Util.getScaledHeight(activity, 720), 0.01f);
+    }
+
+    @Test
     public void setDebugFlagSwitchesDebugLogs() {
         // Debug lines pass only while the flag is on, and importantLog lines pass either way.
         Util.setDebugFlag(true);
         RGPluginsLog.d("on-line");
         Util.setDebugFlag(false);
         RGPluginsLog.d("off-line");
+        // Switching the flag back on lets debug lines through again. It ends off, as it started.
+        Util.setDebugFlag(true);
+        RGPluginsLog.d("again-line");
+        Util.setDebugFlag(false);
         RGPluginsLog.importantLog("T", "always");
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -313,6 +478,7 @@
         }
         assertTrue(logs.toString().contains("on-line"));
         assertFalse(logs.toString().contains("off-line"));
+        assertTrue(logs.toString().contains("again-line"));
         assertTrue(logs.toString().contains("always"));
     }
 }
